The checkout view model for selecting a kid repeats itself: the responsible adult's phone and mail text are built by the same expression written twice, the stored user is fetched afresh for every field, and each load outcome publishes its screen state separately. Please say each of these things once, so a later change cannot miss a copy. What the screen receives must stay exactly as it is.

setupBindingData goes to prefs.usuario five times to fill four fields: twice for the name, then once each for the phone, mail and photo. The phone and mail lines are also the same expression with different inputs: a translation, a colon, a value, all upper-cased. In getCheckoutList, all three branches of the when assign stateGetCheckoutList.value, and only the Success branch does anything more. None of this gives a wrong result today, but the label format and the publishing of state are rules held in several copies, and a future change to one copy can easily miss the others.

For the labels I want a small private function that takes the label and the value and returns the upper-cased text. I type the value as Any? because it only goes into a string template, so the function does not depend on how telefone or email is declared. The user goes into a local once, so all four fields describe the same snapshot. I could fold the name into the same helper, but it has no label and is not upper-cased, so that would only add parameters.

For the load outcomes, the when becomes the value assigned to stateGetCheckoutList.value, and each branch just says which BaseState it stands for. The profile step then follows as a check for Resource.Success. Calling setupBindingData inside the Success branch would be shorter, but it would run before the assignment and reverse the present order, in which the list state is set first. A when used as a value must cover every case. Resource is probably sealed, since three cases are handled with no else, but that should be confirmed by compiling. If it holds, a new kind of result cannot be added without choosing a state for it.

Some values show that the output holds. With telephoneTranslation "Phone" and telefone 555, the present line gives "PHONE: 555", and the helper gives the same. With no stored user, the phone text is "PHONE: NULL" and the name is "null null" both before and after. That is not pretty, but changing it would be a visible difference and belongs elsewhere. An Error with a null message still yields a state with loading false, null data and "An unexpected error occurred", and it still leaves the profile fields alone. A user without an image URL still leaves the photo untouched.

SelectKidCheckoutFragment calls getCheckoutList() with no arguments, and that signature and the Job it returns stay as they are. A test should feed Loading, Success and Error through the use case and check the state after each. It should also check that the profile fields are filled only on Success, and that the list state is already in place when responsableName changes. One case with a label and a phone number, and one with no user, would fix the text format.

@@ -40,33 +40,33 @@
     var telephoneTranslation = " "
     var emailTranslation = " "
 
+    /**
+     * The whole string is upper-cased, so a label "Phone" with 555 becomes "PHONE: 555".
+     */
+    private fun labelledText(label: String, value: Any?) = "$label: $value".uppercase()
+
     private fun setupBindingData(){
-        responsableName.value = prefs.usuario?.nome + " " + prefs.usuario?.sobrenome
-        // The whole string is upper-cased, so a prefix "Phone" with 555 becomes "PHONE: 555".
-        responsablePhone.value = "$telephoneTranslation: ${prefs.usuario?.telefone}".uppercase()
-        responsableMail.value = "$emailTranslation: ${prefs.usuario?.email}".uppercase()
+        val usuario = prefs.usuario
+        responsableName.value = usuario?.nome + " " + usuario?.sobrenome
+        responsablePhone.value = labelledText(telephoneTranslation, usuario?.telefone)
+        responsableMail.value = labelledText(emailTranslation, usuario?.email)
         // The photo is only updated when the user has an image URL
-        prefs.usuario?.image?.url?.let { responsableProfilePhoto.value = it }
+        usuario?.image?.url?.let { responsableProfilePhoto.value = it }
     }
 
     /**
      * Each call starts a new collection and returns its Job.
      */
     fun getCheckoutList() = getCheckoutUseCase(prefs.token.orEmpty(), prefs.idFamily).onEach { result ->
-        when (result) {
-            is Resource.Loading -> {
-                stateGetCheckoutList.value = BaseState(true)
-            }
-            is Resource.Success -> {
-                stateGetCheckoutList.value = BaseState(false, result.data)
-                // Runs after the state is set, so the profile fields fill in together with the
-                // list.
-                setupBindingData()
-            }
-            is Resource.Error -> {
-                // Loading is false here, so showData turns true even though no list is set.
-                stateGetCheckoutList.value = BaseState(false, null, result.message ?: "An unexpected error occurred")
-            }
+        stateGetCheckoutList.value = when (result) {
+            is Resource.Loading -> BaseState(true)
+            is Resource.Success -> BaseState(false, result.data)
+            // Loading is false here, so showData turns true even though no list is set.
+            is Resource.Error -> BaseState(false, null, result.message ?: "An unexpected error occurred")
+        }
+        // Runs after the state is set, so the profile fields fill in together with the list.
+        if (result is Resource.Success) {
+            setupBindingData()
         }
     }.launchIn(viewModelScope)
 
